The job-expectation screen falls over or shows blank feedback too easily. If no resume was passed in and the cached resume is missing or can't be parsed, it crashes on open. A picker that reports success without handing back a selection also crashes it, and so does a selection with no title, or only half of the industry/position pair. A failed save with no server message, or a network failure with no text, shows an empty toast. Wanted: the screen closes with a clear message when there is no resume, bad picker results are ignored and the user is asked to choose again, and failures always explain themselves.

The screen gets its resume bean in initView(Bundle). It uses the intent extra when there is one. Otherwise it reads the cached JSON under Config.RESUME_INFO and parses it with Gson. Right after that, getValue reads a field from resumeUserInfoBean once it has created its four beans, so it assumes a bean is always present. That assumption breaks in three ways. First, the cache may be absent, and then resumeInfo is null and the bean stays null. Second, the cache may hold text that is not valid JSON, and then fromJson throws a JsonSyntaxException that nothing catches. Third, the cache may hold the literal "null", and then fromJson returns null. In each case this screen crashes. The screen is started from ResumeActivity and also from JobFragment. The second of these probably does not always put a resume in the intent, so the cache path is a real one.

For a cache value such as "{broken", the present code throws out of initView and the activity dies before the user sees anything. With the new code I catch JsonParseException around the parse. That is the common parent of the syntax and I/O failures Gson reports, and Gson is already imported, so it costs only one more import. A damaged cache then falls through to the same null check as a missing cache. That check shows a message, calls finish() and returns before initView(), getValue() and initValue() run. An intent that carries the key with a null value ends up in the same place. I log the parse failure with the Log.i("TAG", ...) call the file already uses.

I looked at repairing the damaged cache instead, for example by clearing the preference. I decided against it. The cached resume is stored data that other screens probably read too, and this screen has no reason to rewrite it except after a successful save. Closing the screen with a message leaves the user free to go back and reload the resume.

The second weakness is in onActivityResult. For every request code it casts the extra and dereferences it at once. Take a picker that returns RESULT_OK with a null Intent, or one without "valueBean", "job" or "sort". Then getTb_tilte() throws a NullPointerException. A bean with a null or empty title is a quieter problem. city.setText(null) shows nothing, and checkCommit then compares the empty trimmed text against the prompt string. Empty text is not the prompt, so the row counts as filled, and an empty city or an unlabelled salary id gets submitted.

I move the checks into one small helper that every picker case shares. It takes the Intent and the extra key. It returns the bean only if the extra really is a DictFirstBean and its title is not empty, as judged by StringUtil.isEmpty, which initValue already calls on possibly null titles. Otherwise it shows a "please pick again" toast and returns null. Each case then replaces its bean and text only when it gets a non-null bean back. A bad result therefore leaves the row exactly as it was, which is what a cancelled picker already does. The instanceof test also covers the null Intent and a missing extra in one expression, so the cases need no separate null checks.

I keep the toast inside the helper rather than in each case, because all four cases use the same wording. I put the check on data inside the known cases rather than in front of the switch. That way a result for some other request code, perhaps one the base activity starts, does not make this screen complain about a picker it never opened.

The industry and position pair needs extra care. Today the code assigns jobDictFirstBean and sortDictFirstBean one after the other and only then reads their titles. Suppose "job" is usable but "sort" is missing. The code would replace the job bean and then crash, and without the crash it would leave the pair mismatched against sortAndJobString. I read the job bean first and ask for the sort bean only when the job bean was usable, so the user gets one toast and not two. Both fields are replaced only when both beans are present. The existing comment about the displayed pair matching what requestSave sends stays true, and I reword it to say that both extras must be usable first.

For example, if the city picker returns RESULT_OK with an Intent that lacks "valueBean", the present code throws a NullPointerException at cityDictFirstBean.getTb_tilte(). With the new code the toast appears, cityDictFirstBean and cityString keep their old values, and the city row still shows what it showed before. If the position picker returns a "job" bean titled "Developer" and no "sort" extra, the present code replaces jobDictFirstBean and then crashes. With the new code neither bean changes and the job row keeps its old "IT Developer"-style text.

The third weakness is the feedback after a save. The failure branch of onSuccess shows response.optString("msg"), and optString returns an empty string when the field is missing. A response of {"success":0} therefore produces an empty toast. onFailure shows whatever string the callback hands over, and that may be empty or null. In both places I route the text through a second helper that returns the server's text when it has one and a fixed "save failed, please try again later" text otherwise. The success branch stays as it is, because on success the screen finishes and returns isChange anyway. I also update the comment about optInt, which today says that only the response's message is shown. That becomes false when a response has no message.

The three user-facing texts go in as constants next to the request codes. The file has no string resources for these cases, and I do not want to depend on resource ids that may not exist. I write them in Chinese, matching the language of some of the file's own comments, and the existing prompt strings are probably Chinese as well.

Nothing else a caller sees changes. The request parameters, the Config.SAVE_RESUMES_JOB_INTENTION call, the cached JSON written by toSave and the isChange result on a successful save are all untouched. The only new exit is the early finish() when no resume can be read, and that finishes without calling setResult. The caller then gets RESULT_CANCELED with no data, the same as when the user backs out. ResumeActivity and JobFragment should already handle that, because the back key gives the same result. That still has to be checked against how each of them reads the result.

Some edge cases remain. A picker bean with a title but a null id still passes the helper. I leave that alone, because the city picker's id is never sent, and for the other rows I can't tell from here whether the dictionary guarantees ids. The cached bean may also parse but lack resumes_id. That is a separate problem with the save request and not with opening the screen, so I leave it as well.

A test should pin down several cases. An empty cache, a cache of "{broken" and a cache of "null" should each finish the activity with the resume message and no exception. A RESULT_OK with a null Intent for each of the four request codes should leave the row text unchanged and show the pick-again toast. A "job" extra without a "sort" extra should change neither bean. A bean with an empty title should be rejected. A {"success":0} response and an onFailure with an empty string should both show the generic save-failed text, while a non-empty server "msg" should still be shown unchanged.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belvoto.landawang.R;
 import com.belvoto.landawang.activity.base.TitleBaseActivity;
 import com.belvoto.landawang.activity.base.WheelViewActivity;
@@ -72,6 +73,13 @@
     private final static int SORT_WITH_DATA = 1883;
     private final static int NATURE_WITH_DATA = 1884;
     /**
+     * Shown when no resume can be read, when a picker returns no usable selection, and when a
+     * save fails without a message of its own.
+     */
+    private final static String RESUME_MISSING_MESSAGE = "简历信息读取失败，请返回后重试";
+    private final static String PICK_FAILED_MESSAGE = "未获取到所选内容，请重新选择";
+    private final static String SAVE_FAILED_MESSAGE = "保存失败，请稍后重试";
+    /**
      * Hold the selected id (Tb_id) and title (Tb_tilte) per row; cityDictFirstBean is only set by
      * the city picker, because the city is kept and sent as plain text in cityString.
      */
@@ -97,9 +105,21 @@
             //从缓存中获取
             String resumeInfo = SharedPrefsUtil.getValue(Config.RESUME_INFO, null);
             if (resumeInfo != null) {
-                Gson gson = new Gson();
-                resumeUserInfoBean = gson.fromJson(resumeInfo, ResumeUserInfoBean.class);
+                try {
+                    Gson gson = new Gson();
+                    resumeUserInfoBean = gson.fromJson(resumeInfo, ResumeUserInfoBean.class);
+                } catch (JsonParseException e) {
+                    // A damaged cache is treated like a missing one below.
+                    Log.i("TAG", "resume cache unreadable: " + e.getMessage());
+                }
             }
+        }
+        // getValue and requestSave both read the resume bean, so without one the screen closes
+        // with a message instead of failing on the first field it reads.
+        if (resumeUserInfoBean == null) {
+            ToastUtil.showMessage(RESUME_MISSING_MESSAGE);
+            finish();
+            return;
         }
         // The views must be found before initValue writes into them, and getValue must fill the
         // strings initValue reads.
@@ -241,36 +261,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker leaves the current values and the displayed text unchanged.
+        // A cancelled picker leaves the current values and the displayed text unchanged, and so
+        // does a picker that reports success without a usable selection.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CITY_WITH_DATA:
-                    cityDictFirstBean = (DictFirstBean) data.getSerializableExtra
-                            ("valueBean");
-                    cityString = cityDictFirstBean.getTb_tilte();
-                    city.setText(cityString);
+                    DictFirstBean pickedCity = getPickedBean(data, "valueBean");
+                    if (pickedCity != null) {
+                        cityDictFirstBean = pickedCity;
+                        cityString = cityDictFirstBean.getTb_tilte();
+                        city.setText(cityString);
+                    }
                     break;
                 case MONEY_WITH_DATA:
-                    moneyDictFirstBean = (DictFirstBean) data.getSerializableExtra
-                            ("valueBean");
-                    moneyString = moneyDictFirstBean.getTb_tilte();
-                    money.setText(moneyString);
+                    DictFirstBean pickedMoney = getPickedBean(data, "valueBean");
+                    if (pickedMoney != null) {
+                        moneyDictFirstBean = pickedMoney;
+                        moneyString = moneyDictFirstBean.getTb_tilte();
+                        money.setText(moneyString);
+                    }
                     break;
                 case SORT_WITH_DATA:
-                    // Both extras are read and the job text rebuilt from them, so the displayed
+                    // Both extras must be usable before either bean is replaced, so the displayed
                     // pair always matches the beans that requestSave sends.
-                    jobDictFirstBean = (DictFirstBean) data.getSerializableExtra("job");
-                    sortDictFirstBean = (DictFirstBean) data.getSerializableExtra("sort");
-                    sortString = sortDictFirstBean.getTb_tilte();
-                    jobString = jobDictFirstBean.getTb_tilte();
-                    sortAndJobString = sortString + " " + jobString;
-                    job.setText(sortAndJobString);
+                    DictFirstBean pickedJob = getPickedBean(data, "job");
+                    DictFirstBean pickedSort = pickedJob == null ? null : getPickedBean(data,
+                            "sort");
+                    if (pickedJob != null && pickedSort != null) {
+                        jobDictFirstBean = pickedJob;
+                        sortDictFirstBean = pickedSort;
+                        sortString = sortDictFirstBean.getTb_tilte();
+                        jobString = jobDictFirstBean.getTb_tilte();
+                        sortAndJobString = sortString + " " + jobString;
+                        job.setText(sortAndJobString);
+                    }
                     break;
                 case NATURE_WITH_DATA:
-                    natureDictFirstBean = (DictFirstBean) data.getSerializableExtra
-                            ("valueBean");
-                    natureString = natureDictFirstBean.getTb_tilte();
-                    nature.setText(natureString);
+                    DictFirstBean pickedNature = getPickedBean(data, "valueBean");
+                    if (pickedNature != null) {
+                        natureDictFirstBean = pickedNature;
+                        natureString = natureDictFirstBean.getTb_tilte();
+                        nature.setText(natureString);
+                    }
                     break;
             }
         }
@@ -306,7 +338,8 @@
                                 (R.string.response_result) + response.toString());
                         requestDialog.dismiss();
                         // optInt returns 0 when "success" is missing, so a response without the
-                        // field is handled as a failure and only its message is shown.
+                        // field is handled as a failure and only its message, or a generic
+                        // failure text when it has none, is shown.
                         int success = response.optInt("success");
                         if (success == 1) {
                             ToastUtil.showMessage(response.optString("msg"));
@@ -320,14 +353,14 @@
                             setResult(RESULT_OK, i);
                             finish();
                         } else {
-                            ToastUtil.showMessage(response.optString("msg"));
+                            ToastUtil.showMessage(getSaveFailedMessage(response.optString("msg")));
                         }
                     }
 
                     @Override
                     public void onFailure(String response) {
                         requestDialog.dismiss();
-                        ToastUtil.showMessage(response);
+                        ToastUtil.showMessage(getSaveFailedMessage(response));
                     }
                 });
     }
@@ -388,4 +421,26 @@
         }
         return isCorrect;
     }
+
+    /**
+     * Returns the dictionary bean a picker put under the given extra, or null after asking the
+     * user to pick again when the result carries no bean or a bean without a title.
+     */
+    private DictFirstBean getPickedBean(Intent data, String key) {
+        Serializable extra = data == null ? null : data.getSerializableExtra(key);
+        if (!(extra instanceof DictFirstBean)
+                || StringUtil.isEmpty(((DictFirstBean) extra).getTb_tilte())) {
+            ToastUtil.showMessage(PICK_FAILED_MESSAGE);
+            return null;
+        }
+        return (DictFirstBean) extra;
+    }
+
+    /**
+     * Returns the given failure text, or a generic one when it is empty, so a failed save never
+     * shows an empty toast.
+     */
+    private String getSaveFailedMessage(String message) {
+        return StringUtil.isEmpty(message) ? SAVE_FAILED_MESSAGE : message;
+    }
 }
